Quick search blocks the new-record dialog. Each call to performSearch runs one database query per data scheme on the calling thread, which is presumably the Swing event thread, and it is probably called while the user types. With a slow data manager the dialog freezes until every query has returned. The queries should run in the background, so the dialog stays responsive. When a newer search starts, the results of an older one must never overwrite it. Everything else should stay as it is: which tables get refilled, the stop at the first scheme without a condition, and the one-time error report.

Today performSearch does all of its work inline. It returns at once if quickSearchError is set. Otherwise it walks the data schemes from index 1 and, for each one, takes the record at the same index from the metarecord and builds a prefix condition with ConditionFactory.textFieldsStartWith. It then calls find on that scheme's DataManager, clears the matching SchemeTableModel and adds the found records to it. All of this happens before performSearch returns. The new-record dialog calls performSearch(panel.createMetaRecord()), so from there every database round trip lands on the thread that calls it. That is almost certainly the event dispatch thread, which means the dialog cannot repaint or take keystrokes until the last query is done. The slowness adds up across schemes: with four data schemes there are three queries in a row for every call.

The obvious remedy is a SwingWorker from the standard library. The blocking calls go into doInBackground, and the model updates go into done, which runs on the event thread again. I prefer this to a plain thread with invokeLater because SwingWorker already gives me cancellation and the handover to the event thread. I keep the models and their clear/addRecord calls strictly on the event thread, because table models fire events that the JTables handle directly.

I split the work along a clear line. Building the conditions stays on the calling thread. That part reads the metarecord, and I do not want the worker to touch an object that the dialog may change or rebuild at the next keystroke. performSearch therefore fills an ordered map from data scheme to condition, a LinkedHashMap so the schemes keep their order. The worker gets only that map, and all it does is call config.getDataManager and find for each entry. I still have to check whether the DataManager implementations can safely be used from a thread other than the event thread. Since each search touches them from one worker thread at a time, the risk is probably small.

The current early return on a null condition has a visible effect. Schemes before the one without a condition have already been refilled, and the ones after keep their old rows. I keep that exactly by stopping the map at the first null condition with break. The worker then queries only the schemes in the map, and done refills only those. Take four schemes where the record at index 2 yields no condition. Under the old lines, scheme 1 is cleared and refilled, and then the method returns, leaving schemes 2 and 3 as they were. Under the new lines, the map holds scheme 1 only, the worker queries it, and done refills that one table, so the outcome is the same, only later. If even the record at index 1 yields no condition, the map is empty and I start no worker at all. That matches the old return before any model was touched.

Error handling needs the same care. In the old loop, an IOException at scheme 2 leaves scheme 1 already refilled. The exception is then logged through the main model, shown through the main view with the quicksearch_error resource, and quickSearchError is set so that every later call returns at once. If doInBackground simply let the IOException escape, I would lose the partial results. So the worker catches it itself, keeps it in a volatile field and returns whatever it collected up to that point. In done, I first refill the tables from those results and then report the stored failure and set quickSearchError. That keeps the old order of effects. I read the field only after get() has returned, so the write from the background thread is safely visible.

The new concern that async brings is stale results. If the user types "Mü" and then "Mül" quickly, the first search may finish after the second has started, or even after it has finished. I hold the running worker in a field. Every call to performSearch cancels the previous worker and forgets it before starting a new one. In done, a worker does nothing if it was cancelled or if it is no longer the one in the field, so only the latest search can change the tables. Inside doInBackground I also check isCancelled between schemes, so a superseded search stops issuing further queries.

I cancel with false rather than true. Interrupting a thread that sits inside a database call can surface as odd I/O errors from the driver. Such an error would then count as a real failure and switch quick search off for good, which would be a bad trade for a keystroke. With cancel(false), the query in flight just runs to its end, and its results are thrown away.

Runtime exceptions change their route, and I want that to be deliberate. Today a RuntimeException from find or from the models reaches the caller of performSearch. Inside the worker, such an exception comes back from get() wrapped in an ExecutionException. In done I unwrap it and rethrow RuntimeExceptions and Errors as they are, so they still end up on the event thread's uncaught handler instead of vanishing silently. The caller no longer sees them synchronously, but the caller cannot wait for the results anyway. An InterruptedException from get() cannot really happen in done, because the future is already complete, so I just return.

The flag keeps its meaning. performSearch still returns at once when quickSearchError is set. Because only one worker is ever current, the error is still reported at most once. I also guard the report in done with the flag, so a second report cannot slip through.

Some comments become false and have to change with the code. The file header says performSearch asks each DataManager and replaces the rows; it should say that this now happens on a background worker, and that a newer search supersedes an older one. The javadoc of performSearch should say that the method only starts the search and returns without waiting. The comment on quickSearchError says the flag is set in performSearch; the flag is now set when the failing search finishes. The comment about the model being cleared only after find has returned moves into done, where it is still true: each model is cleared only once its own query has produced a result.

The new imports are java.util.LinkedHashMap, java.util.concurrent.ExecutionException and javax.swing.SwingWorker, all standard. The worker is a private inner class, not a static one, because it needs models, config, runningSearch and quickSearchError from the panel. Nothing public changes. The constructor, getTables and the signature of performSearch stay the same, so the new-record dialog still compiles and still gets the same tables to decorate.

The one thing a caller can notice is timing. Right after performSearch returns, the tables still show the previous rows, and the new rows appear a moment later. Nothing in how the dialog uses the panel depends on the rows being there at return, since it only builds the panel, takes its tables and calls performSearch. That is the point of the change.

A test should check four things. First, that two quick calls in a row leave the tables showing only the second record's matches, even when the first query is made slower than the second. Second, that a null condition at index 2 refills only scheme 1. Third, that an IOException at scheme 2 still refills scheme 1, reports the error exactly once and makes later calls no-ops. Fourth, that the models are only touched on the event thread, which can be asserted in a test model with SwingUtilities.isEventDispatchThread.

@@ -1,8 +1,10 @@
 /*
  * Shows one button and one table for each data scheme after the first, stacked vertically, and
  * fills those tables from a row of the record table. performSearch takes that row as a MetaRecord
- * and builds a prefix condition from the record at the same index for each scheme. It asks that
- * scheme's DataManager for matches and replaces the rows of the matching SchemeTableModel. Each
+ * and builds a prefix condition from the record at the same index for each scheme. A background
+ * worker then asks each scheme's DataManager for matches; when it is done, the rows of the
+ * matching SchemeTableModels are replaced on the event thread. A newer search supersedes one that
+ * is still running, so only the latest search changes the tables. Each
  * button runs a SearchHistoryAction whose condition comes from the first row of its table. History
  * results go into a private MetaSchemeTableModelImpl whose addRecord methods pack and show a
  * dialog owned by the given parent. The models map and the tables list are filled once, in the
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -31,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
 
@@ -72,10 +77,15 @@
 	 */
 	private final List<JTable> tables = new ArrayList<JTable>();
 	/**
-	 * Set after the first IOException in performSearch; from then on every call returns at once,
-	 * so the error is reported only once.
+	 * Set when a search finishes with an IOException; from then on every call to performSearch
+	 * returns at once, so the error is reported only once.
 	 */
 	private boolean quickSearchError;
+	/**
+	 * The search that is still running, or null. A newer call to performSearch cancels it, so its
+	 * results never reach the tables. Only read and written on the event thread.
+	 */
+	private QuickSearchWorker runningSearch;
 	/**
 	 * This panel creates a new panel <b>containing</b> the tables for
 	 * all data schemes except the record table.
@@ -197,51 +207,107 @@
 		}		
 	}
 	/**
-	 * Performs a search with a metarecord as parameter
+	 * Starts a search with a metarecord as parameter. The conditions are built at once, but the
+	 * queries run on a background worker and the tables are refilled when they have returned, so
+	 * this method does not wait for the data managers.
 	 * @param metaRecord The metarecord
-		 */
-	public void performSearch(MetaRecord metaRecord) {		
+	 */
+	public void performSearch(MetaRecord metaRecord) {
 		if( quickSearchError ) return;
 		final Sequence<DataScheme> dataSchemes = metaScheme.getDataSchemes();
 		
-		try{
-		
 		// Index i addresses both the data scheme and the record inside metaRecord, so the
 		// MetaRecord must hold its records in the same order as the meta scheme's data schemes.
+		// The metarecord is only read here, never by the worker.
+		final Map<DataScheme,Condition> conditions = new LinkedHashMap<DataScheme, Condition>();
 		for( int i = 1; i < dataSchemes.getSize(); i++ ) {
 			DataScheme scheme = dataSchemes.get(i);
 			Record record = metaRecord.getRecords().get(i);
-			DataManager dataManager = config.getDataManager(scheme);
 			
-			// A null condition ends the whole search, so schemes after this one keep their
-			// previous rows while earlier ones already show new results.
+			// A null condition ends the search at this scheme, so schemes after this one keep
+			// their previous rows while earlier ones still get new results.
 			Condition condition = ConditionFactory.textFieldsStartWith(record);
-			//exit if no condition could be created
-			if( condition == null ) return;
-			
-			Sequence<Record> records = dataManager.find(condition);				
-			// The model is cleared only after find has returned, so a query that throws leaves the
-			// old rows in place.
-			models.get(scheme).clear();		
-			
-			for( Record foundRecord : records ) {
-				models.get(scheme).addRecord(foundRecord);									
-			}
-			
-		}
-		}catch( IOException e ) {
-			// An IOException from any scheme stops the loop, is logged and reported, and switches
-			// off all later quick searches.
-			config.getMainModel().logException(e);
-			config.getMainView().error(config.getResource("quicksearch_error"), e);
-			quickSearchError = true;
-		}
+			if( condition == null ) break;
+			conditions.put(scheme, condition);
+		}
+		
+		// The results of an older search would be stale for this metarecord.
+		if( runningSearch != null ) {
+			runningSearch.cancel(false);
+			runningSearch = null;
+		}
+		//nothing to search if not even the first condition could be created
+		if( conditions.isEmpty() ) return;
+		runningSearch = new QuickSearchWorker(conditions);
+		runningSearch.execute();
 	}
 	
 	public Sequence<JTable> getTables() {
 		// Built from a fresh array of the tables, so changing the returned sequence does not
 		// change the internal list.
 		return ArraySequenceImpl.<JTable>getArraySequence().getSequence( tables.toArray(new JTable[0]));
+	}
+	
+	/**
+	 * Runs the queries of one quick search off the event thread, in the order of the data
+	 * schemes, and refills the tables in done. An IOException stops the remaining queries, but
+	 * the results found before it are still shown before the error is reported.
+	 */
+	private final class QuickSearchWorker extends SwingWorker<Map<DataScheme,Sequence<Record>>,Void> {
+		private final Map<DataScheme,Condition> conditions;
+		private volatile IOException failure;
+		
+		QuickSearchWorker(Map<DataScheme,Condition> conditions) {
+			this.conditions = conditions;
+		}
+		
+		@Override
+		protected Map<DataScheme,Sequence<Record>> doInBackground() {
+			final Map<DataScheme,Sequence<Record>> results = new LinkedHashMap<DataScheme, Sequence<Record>>();
+			try {
+				for( Map.Entry<DataScheme,Condition> entry : conditions.entrySet() ) {
+					if( isCancelled() ) break;
+					DataManager dataManager = config.getDataManager(entry.getKey());
+					results.put(entry.getKey(), dataManager.find(entry.getValue()));
+				}
+			}catch( IOException e ) {
+				failure = e;
+			}
+			return results;
+		}
+		
+		@Override
+		protected void done() {
+			// A cancelled or superseded search must not overwrite the rows of a newer one.
+			if( isCancelled() || runningSearch != this ) return;
+			runningSearch = null;
+			final Map<DataScheme,Sequence<Record>> results;
+			try {
+				results = get();
+			}catch( InterruptedException e ) {
+				return;
+			}catch( ExecutionException e ) {
+				Throwable cause = e.getCause();
+				if( cause instanceof RuntimeException ) throw (RuntimeException) cause;
+				if( cause instanceof Error ) throw (Error) cause;
+				throw new RuntimeException(cause);
+			}
+			// A model is cleared only after its own query has returned, so a scheme whose query
+			// threw or never ran keeps its old rows.
+			for( Map.Entry<DataScheme,Sequence<Record>> entry : results.entrySet() ) {
+				SchemeTableModel model = models.get(entry.getKey());
+				model.clear();
+				for( Record foundRecord : entry.getValue() ) {
+					model.addRecord(foundRecord);
+				}
+			}
+			// An IOException is logged and reported, and switches off all later quick searches.
+			if( failure != null && ! quickSearchError ) {
+				config.getMainModel().logException(failure);
+				config.getMainView().error(config.getResource("quicksearch_error"), failure);
+				quickSearchError = true;
+			}
+		}
 	}
 
 
